The cleanup tests only ever accept the confirmation dialog. Nothing covers a user who opens it and backs out, although that is the last safeguard before files are deleted. Please cover that path: after the dialog is closed without confirming, the screen stays open, the selected total is unchanged and every file still exists. A later confirmation must then clean the full selection.

The existing "nothing was removed" check for an empty selection should also become stricter. It should allow time for a deletion started by mistake to show, include the note, and say which file disappeared.

The only helper that reaches the cleanup dialog is confirmClean. It clicks button_cleanup, idles the main looper, takes the latest dialog and immediately presses BUTTON_POSITIVE. Opening and accepting are one step, so a test cannot stop between them. If the screen began deleting as soon as the button was clicked, or treated closing the dialog as consent, a test built on this helper would still see the deletion it expects.

I want to split the helper at its natural seam. openCleanDialog does the click and the idle and returns the AlertDialog, and confirmClean presses the positive button on what it gets back. Its name and signature stay, and so does the order of clicks and idles, so its present callers need no change. I prefer this to a flag on confirmClean, because a function with that name that sometimes does not confirm would read badly. Copying the click and lookup into the new test would leave two versions of the same steps.

The split brings one trap. ShadowDialog.getLatestDialog gives back the most recent dialog even after it has been dismissed. Once a test opens the dialog twice, a swallowed second click would hand over the old, closed dialog, and the failure would appear somewhere confusing. openCleanDialog therefore asserts isShowing before returning. For a normal single opening that holds anyway, because confirmClean already relies on the dialog being up in order to press its button.

To back out I call cancel() on the dialog and do not press a negative button. I have not confirmed which buttons the dialog defines, and cancel() is also the route the back key normally takes, so it matches what the task describes. After it the test idles and checks that the dialog is closed and the activity is not finishing. The selected total should still be 3000 + 2000 + 20971520 + 4000, which is 20980520 bytes, since every group starts checked.

Proving that nothing was deleted needs more care than proving that something was. Deletion finishes asynchronously, as the file's opening comment says, so a look at the disk straight after the click could pass while a wrongly started clean is still on its way. The empty-selection test has this weakness: it evaluates apk.exists() && large.exists() && download.exists() && cache.exists() right after its other assertions. I put the check in assertNothingDeleted, which first gives 200 ms of real time and one second of main-looper time. That is a grace period and not a proof, but it makes a late deletion much more likely to be caught, at little cost in run time.

The same expression also says little when it fails. Suppose only the download vanishes: today the && chain is false and the assertion fails with no message, so someone has to work out which of four files went missing. With the loop, the failure carries the download's path followed by "is gone". Suppose instead that only the note vanishes: today the chain is still true and the test passes, because the note is not part of it. The new helper includes the note, so that case fails too. No file that is checked now drops out.

The new test should not end at the cancellation, because a screen left unable to clean would satisfy everything up to that point. It opens the dialog again through confirmClean, expects the started intent to carry 20980520 in all_size, and waits until the four junk files are gone while the note remains. The second click comes soon after the first, and the button probably goes through ClickGuard, so I set lastClickTime back to 0 beforehand. That keeps the test about the dialog and not about the click interval.

What the test pins down is therefore a pair of facts: closing the dialog changes neither the disk nor the selection, and the same selection can still be cleaned afterwards. The opening comment of the file summarises the helpers and the covered cases, so it should mention opening the dialog and the dismissed case as well. No new import is needed, since AlertDialog, ClickGuard, ShadowLooper and TimeUnit are already in use.

@@ -3,9 +3,10 @@
  * external storage and the app cache. makeStorage() resets shared singletons and writes sized
  * files into known categories, plus decoys that must not be listed. scan() starts the activity and
  * waits until the result list shows. The helpers click check boxes through adapter views, send raw
- * touches to the expandable list and confirm the cleanup dialog. until() alternates real sleeps
- * with main-looper time, because scanning and deletion finish asynchronously. Tests cover listed
- * groups and sizes, exact deletion, the whitelist, cancelling and the reminder alarm.
+ * touches to the expandable list and open or confirm the cleanup dialog. until() alternates real
+ * sleeps with main-looper time, because scanning and deletion finish asynchronously. Tests cover
+ * listed groups and sizes, exact deletion, a dismissed dialog, the whitelist, cancelling and the
+ * reminder alarm.
  */
 package com.selletra.cleaner.junkfile.scan
 
@@ -135,12 +136,29 @@
      */
     private fun touch(list: View, action: Int, x: Int, y: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
-    private fun confirmClean(activity: MireRiaActivity) {
-        // Idling after each click lets the dialog show and then lets the confirmed clean start.
+    private fun openCleanDialog(activity: MireRiaActivity): AlertDialog {
+        // Idling after the click lets the dialog show.
         activity.findViewById<View>(R.id.button_cleanup).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the cleanup dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Deletion is asynchronous, so one started by mistake gets some real and main-looper time to
+     * show before the files are checked.
+     */
+    private fun assertNothingDeleted() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        for (f in listOf(apk, download, large, cache, note)) assertTrue("${f.path} is gone", f.exists())
+    }
+
+    private fun confirmClean(activity: MireRiaActivity) {
+        // Idling after the click lets the confirmed clean start.
+        openCleanDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -257,7 +275,7 @@
         // removed.
         assertEquals(context.getString(R.string.no_checked_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        assertTrue(apk.exists() && large.exists() && download.exists() && cache.exists())
+        assertNothingDeleted()
     }
 
     @Test
@@ -293,6 +311,26 @@
         assertTrue(FileScanState().apply { cancelled = true }.scanFiles(context, root).isEmpty())
         // Lets whatever the scan left running settle before the test ends.
         until("the scan to end") { activity.showDataView.visibility == View.VISIBLE || activity.isFinishing }
+    }
+
+    @Test
+    fun aDismissedDialogKeepsEverythingUntilALaterConfirm() {
+        val activity = scan().get()
+        val expected = 3000L + 2000 + 20L * 1024 * 1024 + 4000
+        val dialog = openCleanDialog(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingDeleted()
+        assertFalse(activity.isFinishing)
+        assertEquals(expected, activity.allSize)
+
+        // The same selection can still be cleaned; the guard must not swallow the second click.
+        ClickGuard.lastClickTime = 0
+        confirmClean(activity)
+        assertEquals(expected, shadowOf(activity).nextStartedActivity.getLongExtra("all_size", 0))
+        until("the deletion") { !apk.exists() && !download.exists() && !large.exists() && !cache.exists() }
+        assertTrue(note.exists())
     }
 
     @Test
